The channel video list always asks the server for 18 more items per page. That number is fixed in three places: the starting value, the value after each paged response, and the value after a reset. A screen whose grid does not divide evenly into 18, or one that wants smaller or larger batches, cannot change it. Callers should be able to choose how many items each page request covers. The default stays 18, the choice should survive a reset, and nonsensical sizes such as zero or negative ones should be ignored.

Today the list keeps two paging numbers. `endIndex` is where the last paged response ended, and `pageSize` is always `endIndex + 18`. The request side probably sends these two as the "begin" and "end" parameters, so `pageSize` acts as an end index rather than a count. It is what decides how many items the next page holds. The 18 is written out as a literal in the field initializer, in `parseVideoList` after reading "end", and again in `reset()`. No caller can change it, and the three copies have to be kept in step by hand.

I want one per-instance step that all three places read, with 18 as its default. I considered only adding a setter that overwrites `pageSize` directly. That fails because the next paged response recomputes `pageSize` from the literal, and `reset()` puts 18 back, so the caller's choice would last for one request at most. The step has to be stored as its own field, and `pageSize` has to be derived from it everywhere it is computed.

The fields come first. I add a `DEFAULT_PAGE_STEP` constant of 18 and a `pageStep` field initialised from it. Both are declared before `pageSize`, because `pageSize`'s initializer now reads `this.pageStep`, and Java runs field initializers in declaration order. If `pageStep` came later, it would still read 0 at that point and `pageSize` would start at 0. With the order right, a fresh instance has `pageSize` 18 exactly as before. The field comment that says "endIndex + 18" gets rewritten to name the step.

In `parseVideoList` the paged branch becomes `this.pageSize = this.endIndex + this.pageStep;`. The comment with the worked example still holds for the default step, so I keep it and only say that it assumes the default. In `reset()`, `pageSize` goes back to `this.pageStep` rather than 18. The step itself is deliberately left alone there, like the keyword, filter and conditions that reset already keeps. A caller sets the step once and does not need to set it again after every refresh.

The setter, `setPageStep`, ignores values of zero or below. A non-positive step would make the end equal to or below the begin, and the request would ask for nothing. Accepting the value also refreshes `pageSize` to `endIndex + step`, so a step chosen before the first load, or between pages, takes effect on the very next request and not only after the next response. Before any paged response `endIndex` is 0, so `pageSize` simply becomes the step. I add a matching `getPageStep` so a screen can read back what is in force.

Some examples. Under the present code, after a reset `pageSize` is 18, and a paged response with end 18 and video_num 50 gives `pageSize` 36 and `hasMore` true. With the step set to 20, the same reset gives `pageSize` 20. A response with end 20 and video_num 50 then gives `pageSize` 40 and `hasMore` true, and a later response with end 60 gives `hasMore` false because 60 is not below 50. Calling `setPageStep(0)` or `setPageStep(-5)` leaves both the step and `pageSize` unchanged.

Nothing else that callers see changes. `getPageSize`, `getEndIndex`, `hasMoreVideos` and `isFirstPage` behave identically as long as nobody sets a step. The `hasMore` test still compares `endIndex` against `videoNum` and does not depend on the step at all. `pageSize` is written without a lock today, like `endIndex`, and the new setter follows that.

A test should pin down four things. First, a fresh instance reports `getPageSize()` 18 and `getPageStep()` 18. Second, after `setPageStep(20)` the page size is 20 before any response, and after a paged response with end 20 it is 40. Third, `reset()` brings `pageSize` back to 20, not 18. Fourth, non-positive steps are ignored. A further check with a response in a mode other than 2 should confirm that `pageSize` is not recomputed from "end" there, as today.

@@ -33,9 +33,18 @@
     private int endIndex = 0;
     private boolean hasMore = false;
     /**
-     * Kept at endIndex + 18, so it starts at 18.
-     */
-    private int pageSize = this.endIndex + 18;
+     * Number of items each paged request asks for unless setPageStep chooses another.
+     */
+    static final int DEFAULT_PAGE_STEP = 18;
+    /**
+     * Items per page; declared before pageSize because its initializer reads it. Kept across
+     * reset.
+     */
+    private int pageStep = DEFAULT_PAGE_STEP;
+    /**
+     * Kept at endIndex + pageStep, so it starts at pageStep (18 unless changed).
+     */
+    private int pageSize = this.endIndex + this.pageStep;
     private VideoListFilter filter;
     private String filterKey = "";
     /**
@@ -85,11 +94,11 @@
                 }
                 this.fromFirstPage = value;
                 this.endIndex = vl.optInt("end");
-                this.pageSize = this.endIndex + 18;
+                this.pageSize = this.endIndex + this.pageStep;
                 LogUtils.debug(TAG, "video_num=" + this.videoNum);
                 LogUtils.debug(TAG, "new begin=" + this.endIndex);
-                // More remain while end is below video_num: end 18 of 50 gives hasMore true and
-                // pageSize 36, while end 54 gives false.
+                // More remain while end is below video_num: with the default step, end 18 of 50
+                // gives hasMore true and pageSize 36, while end 54 gives false.
                 if (this.endIndex >= this.videoNum) {
                     value = false;
                 } else {
@@ -216,6 +225,20 @@
 
     public final int getPageSize() {
         return this.pageSize;
+    }
+
+    public final void setPageStep(int step) {
+        // Non-positive steps are ignored so a request always asks for at least one item.
+        if (step <= 0) {
+            return;
+        }
+        this.pageStep = step;
+        // The next request uses the new step right away, not only after the next response.
+        this.pageSize = this.endIndex + step;
+    }
+
+    public final int getPageStep() {
+        return this.pageStep;
     }
 
     public final ArrayList getVideos() {
@@ -258,10 +281,10 @@
 
     public final void reset() {
         // command goes back to 0, so the next parseVideoList resets again unless setCommand runs
-        // first. from, keyword, filter and conditions are kept.
+        // first. from, keyword, filter, conditions and the page step are kept.
         this.command = 0;
         this.endIndex = 0;
-        this.pageSize = 18;
+        this.pageSize = this.pageStep;
         this.videoNum = 0;
         synchronized (this.videos) {
             this.videos.clear();
